Photo capture from the web page stalls whenever the camera permission is missing. After the user grants it in the system dialog, nothing happens and the page has to ask again. If the user has declined before, the request is dropped without any message. If the user chose never to be asked again, there is no way forward at all. API 23 devices skip the runtime check entirely, although runtime permissions already apply there.

A capture request should end in one of two ways: the camera opens once permission is granted, or the user is told clearly why it cannot.

Today `capture` records the capture type, callback and parameters, then guards the camera behind a version check against `Build.VERSION_CODES.N`. When CAMERA is missing, it calls `ActivityCompat.requestPermissions` with request code 1, but only when `shouldShowRequestPermissionRationale` is false. Either way the method returns without starting anything. Nothing in the activity reacts to the permission result. A user who taps "allow" sees the dialog close and the page sit there, and has to trigger the capture a second time from the web side.

The rationale branch is worse. When the system says a rationale is due, the user has already declined once, and the code does nothing at all: no request, no dialog, no toast. From the page's point of view the capture button is simply dead. When the user has ticked "don't ask again", `shouldShowRequestPermissionRationale` also returns false. The request is then sent, the system rejects it without showing anything, and the result goes unhandled again.

The version bound is a separate defect. Runtime permissions start at API 23 (M), but the check starts at N. On an API 23 device where CAMERA is not yet granted, `capture` calls `startCapture` straight away. Since the app probably declares CAMERA in its manifest, `ACTION_IMAGE_CAPTURE` is refused by the platform with a SecurityException rather than opening the camera. The right bound is `Build.VERSION_CODES.M`.

Here is the intended flow, kept inside this activity because the capture state already lives here in `mCaptureType` and `mCallback`. If CAMERA is granted, capture starts as it does now. If not, and a rationale is due, a short dialog explains why the camera is needed and offers to ask again or cancel. If no rationale is due, the permission is requested directly. When the result arrives, a grant starts the pending capture. A denial with a rationale now due ends in a toast. A denial with no rationale means "never ask again", so a dialog offers to open the app's details settings. When the user comes back from settings, the permission is checked once more and the capture is resumed or cancelled with a toast.

A pending flag makes this safe. The activity keeps `mCaptureType` and `mCallback` forever, so without a flag a stray permission result, or a return from the settings screen, would start a capture from an old request. `capture` sets the flag when it has to wait, and every path that ends the wait clears it: the grant, the cancel button, the toast paths and an interrupted dialog. A new capture request simply overwrites it, consistent with how it already overwrites the callback.

I keep request code 1 for the permission request, now as a named constant, so nothing else that might rely on that code changes. The three requested permissions stay exactly the same set in the same order. The settings screen gets its own request code next to the camera codes, and `onActivityResult` handles it before the photo branch. The settings activity always returns RESULT_CANCELED, so the branch ignores `resultCode` and asks `checkSelfPermission` instead. It returns early, so the image handling below it is untouched.

In the result handler I decide on CAMERA alone, via `checkSelfPermission`, not by matching indexes in `grantResults`. The storage permissions ride along in the same request, but the photo is handed to the camera through the FileProvider URI, so a denied storage permission should not block the capture. An empty `grantResults` means the system dialog was interrupted, for example by a configuration change. In that case I drop the request quietly rather than show a denial message the user never chose.

One alternative the code itself suggests is reusing `alertDialogUtils` for the explanations. As far as this class uses it, it only offers a one-button `alert(String)`. The rationale and settings prompts need two actions with different outcomes, so I use the platform `android.app.AlertDialog.Builder` with lambdas, matching the lambda style already used for the preview dialog's confirm listener. Both dialogs are non-cancelable so that every exit goes through a button that clears the pending flag. Both are skipped when the activity is finishing, because showing a dialog on a finishing activity would leak its window.

I also considered telling the page through `jsCaptureCallback` that the capture was cancelled. I leave that alone. That callback currently receives the callback name and an attachment cache id, and the page presumably parses it that way, so a new payload shape would be a protocol change. The user-facing toasts carry the message instead.

Edge cases. The `<` M branch still starts capture directly, as install-time permissions guarantee CAMERA there. If the settings intent cannot be resolved, which is rare but possible on stripped-down builds, the capture is cancelled with a toast naming the manual route instead of crashing. A video request goes through the same permission flow and then reaches the existing `startCapture`, which still does nothing for video. That is unchanged behaviour, not something this change should silently alter. If the activity is recreated while waiting, the flag resets to false and a late result is ignored. That is the safe outcome, because the recreated WebView page has lost its callback context anyway.

Two examples. On an API 28 device with CAMERA never asked before, calling `capture("image", null, "cb")` currently sends the request with code 1; the user allows, and nothing further happens. With the new flow the same call sets the pending flag and sends the same request. The grant arrives in `onRequestPermissionsResult` with code 1, `hasCameraPermission` is true, and `startCapturePhoto` fires the `ACTION_IMAGE_CAPTURE` intent with request code 1888. The second example is an API 23 device with CAMERA not granted. Today the same call goes straight to `startCapture` because 23 is below N. Now it takes the runtime branch and requests the permission first.

The comments that describe the old behaviour have to follow. The class header now mentions the explain, request and settings steps and the resumed capture. The comment on the request codes no longer says only the image code is matched, since the settings code is matched too. The comment above the version check now states the M bound.

A test should pin down four behaviours. First, with CAMERA denied, `capture("image", null, "cb")` followed by a granted permission result with code 1 launches the image-capture intent. Second, a denied result while a rationale is due launches nothing and shows the toast. Third, a result with a different request code, or one arriving with no pending capture, is ignored. Fourth, a return from the settings request code starts the capture only when CAMERA is granted by then. The existing call with a null parameter string must keep compiling and behaving as before when permission is already granted.

@@ -2,14 +2,17 @@
  * Hosts a web page in an AgentWeb view at router path /ui/web/common. It loads the base address
  * plus the injected url, copies unexpired HTTP-client cookies into the WebView, and exposes three
  * JavaScript bridge objects. A capture request from the event bus stores the capture type,
- * callback name and parsed parameters, checks camera permission and launches the camera to write a
- * photo to a fixed path. The result is rotated, compressed, watermarked, saved to a second path
+ * callback name and parsed parameters, checks camera permission (explaining, requesting or sending
+ * the user to the app settings as needed, and resuming the capture once it is granted) and launches
+ * the camera to write a photo to a fixed path. The result is rotated, compressed, watermarked,
+ * saved to a second path
  * and previewed; confirming uploads it and passes the cache id to the page's jsCaptureCallback.
  * Bus handlers only receive events between onStart and onStop.
  */
 package com.dorsarel.wuhangtongadmin.app.ui.web;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -110,11 +114,20 @@
     private PreviewImageDialogUtils previewImageDialogUtils;
 
     /**
-     * Only the image request code is matched in onActivityResult; a video capture is never
-     * launched.
+     * The image and app settings request codes are matched in onActivityResult; a video capture
+     * is never launched.
      */
     private static final int REQUEST_CODE_CAMERA_IMAGE = 1888;// 拍照 结果回调
     private static final int REQUEST_CODE_CAMERA_VIDEO = 1889;// 摄像 结果回调
+    private static final int REQUEST_CODE_APP_SETTINGS = 1890;// 应用设置 返回回调
+    private static final int REQUEST_CODE_PERMISSION_CAMERA = 1;// 摄像权限 申请回调
+    private static final String[] CAPTURE_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * True while a capture request waits for the camera permission, either from the system
+     * dialog or from the app settings screen. It keeps a late permission result from starting a
+     * capture that nobody is waiting for.
+     */
+    private boolean mCapturePendingPermission = false;
     private Uri captureVideoThumbnailUri = null;// 拍摄视频缩略图路径
     /**
      * mCaptureType and mCallback are written by capture and read later by startCapture and the
@@ -306,20 +319,25 @@
             }
         }
 
-        // Below API 24 the camera starts without a runtime check. From API 24 on, it starts only
-        // if CAMERA is already granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Runtime permissions exist from API 23 on, so the check starts there. Older versions
+        // grant CAMERA at install time and start the camera directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //申请WRITE_EXTERNAL_STORAGE权限或者重新创建自己的文件路径
             // 检查摄像权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // When permission is missing, the camera and storage permissions are requested
-                // with code 1 only if no rationale is due. Either way this call ends without
-                // starting capture.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            if (hasCameraPermission()) {
+                mCapturePendingPermission = false;
+                startCapture();
+            } else {
+                // The request waits for the permission; capture starts from the permission result
+                // or after the user returns from the app settings.
+                mCapturePendingPermission = true;
+                // When the user already declined once, explain why the camera is needed before
+                // asking again; otherwise ask straight away.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showCameraPermissionRationale();
+                } else {
+                    requestCameraPermission();
                 }
-            } else {
-                startCapture();
             }
         } else {
             startCapture();
@@ -332,6 +350,67 @@
         } else if ("video".equals(mCaptureType)) {
             // 视频抓拍暂未处理
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, CAPTURE_PERMISSIONS, REQUEST_CODE_PERMISSION_CAMERA);
+    }
+
+    /**
+     * Ends a waiting capture request and tells the user why the camera did not open.
+     */
+    private void cancelPendingCapture() {
+        mCapturePendingPermission = false;
+        ToastUtils.showLong("未获得相机权限，无法拍摄");
+    }
+
+    private void showCameraPermissionRationale() {
+        // A dialog on a finishing activity would leak its window, so the request is dropped.
+        if (isFinishing()) {
+            mCapturePendingPermission = false;
+            return;
+        }
+
+        // Not cancelable, so every way out goes through a button that settles the request.
+        new AlertDialog.Builder(mContext)
+                .setTitle("需要相机权限")
+                .setMessage("拍摄照片需要使用相机，请允许访问相机。")
+                .setCancelable(false)
+                .setPositiveButton("继续", (dialog, which) -> requestCameraPermission())
+                .setNegativeButton("取消", (dialog, which) -> cancelPendingCapture())
+                .show();
+    }
+
+    private void showCameraPermissionSettings() {
+        if (isFinishing()) {
+            mCapturePendingPermission = false;
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，请在应用设置中开启相机权限后继续拍摄。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> cancelPendingCapture())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no details screen; the user then has to open the settings by hand.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            mCapturePendingPermission = false;
+            ToastUtils.showLong("无法打开应用设置，请手动开启相机权限");
+            return;
+        }
+
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     private void startCapturePhoto() {
@@ -383,6 +462,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always returns RESULT_CANCELED, so the permission is checked again
+        // instead of trusting resultCode.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (mCapturePendingPermission) {
+                if (hasCameraPermission()) {
+                    mCapturePendingPermission = false;
+                    startCapture();
+                } else {
+                    cancelPendingCapture();
+                }
+            }
+            return;
+        }
+
         // The photo is read from the fixed output path, not from data, because EXTRA_OUTPUT told
         // the camera where to write.
         if (requestCode == REQUEST_CODE_CAMERA_IMAGE && resultCode == RESULT_OK) {
@@ -436,6 +529,39 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera request started by capture is handled here, and only while that request
+        // is still waiting.
+        if (requestCode != REQUEST_CODE_PERMISSION_CAMERA || !mCapturePendingPermission) {
+            return;
+        }
+
+        // The storage permissions are asked for together with the camera, but the photo goes
+        // through the FileProvider, so only CAMERA decides whether capture can go on.
+        if (hasCameraPermission()) {
+            mCapturePendingPermission = false;
+            startCapture();
+            return;
+        }
+
+        // An empty result means the system dialog was interrupted; the request is dropped
+        // quietly and the page can ask again.
+        if (grantResults == null || grantResults.length == 0) {
+            mCapturePendingPermission = false;
+            return;
+        }
+
+        // No rationale right after a denial means the user chose not to be asked again, so the
+        // only way left is the app settings screen.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraPermissionSettings();
+        } else {
+            cancelPendingCapture();
+        }
+    }
+
     /**
      * Uploads the marked photo as an attachment cache entry tagged with the entity code from the
      * current capture parameters. It returns "OK" at once, before the upload finishes; the preview
